The skill window's focus handling breaks in several places. Moving into a column with no filled cell, or opening the window with an empty first column, indexes row -1 and throws. A touch only lands on cells of the column already selected. After a core is attached or a skill is fused, the cells are rebuilt but the description still shows the text of the skill that was focused before, or of one that is gone. The focus should always sit on a filled cell of either column, and the description should always match it.

The window keeps one focused row per column in cursorRow, with -1 meaning the column holds no filled cell, and a selectedColumn that says which column the cursor is in. Three places read the focused cell's text straight out of skillCells with `skillCells[selectedColumn][cursorRow[selectedColumn]].userData2`: the change branch of handleInput, the canTrade branch of layoutChildren and the else branch of openAt. None of them checks for -1 first. Only handleInput knows about the empty-slot hint. The other two leave the old text in place when the focused cell has no WazaData.

The first failure is the strafe toggle. In handleInput it is `selectedColumn = (selectedColumn + 1) % 2;` with no check. Take a pet whose type has no moveIds and whose variant does not resolve through findSkill. Column 0 then has no cells, and rebuildCells leaves cursorRow[0] at -1. A strafe from column 1 sets selectedColumn to 0, the change branch fires because the column differs, and `skillCells[0][-1]` throws. openAt hits the same index: it forces selectedColumn to 0 and cursorRow[0] to -1. If rebuildCells finds nothing for column 0, the else branch indexes -1 as well. It does the same if the pet is not ready, since rebuildCells then changes nothing.

The second gap is staleness after a rebuild. In layoutChildren the buyTask and fuseTask completions both call rebuildCells and never touch descriptionLabel. Suppose skillSlots holds A with slotCost 2 and B with slotCost 1, and the cursor is on row 0 of column 1. Confirming opens the choice dialog for A, and the fuse then removes A. rebuildCells computes usedSlots 1 and freeSlots 4, and places B at row 0 and the empty-slot cell at row 1. The cursor search starts at 0 + 5, so it checks index 0 first and lands on B. The label still shows A's iconName, describing a skill that no longer exists. In the canTrade branch, when the cursor lands on the empty-slot cell, the text from before also stays instead of the hint.

The third gap is pointer input. The hit test loops only over the indices of the selected column. A tap on a cell in the other column does nothing, and a touch user has to strafe first, which is the path that can crash.

I want one place that turns the current focus into description text, plus a rule that the focus never rests on an empty column when the other one has a cell. The helper is a private refreshDescription. It reads cursorRow[selectedColumn] and takes no cell when the row is negative or the cell is null, and in that case it clears the label. A cell with WazaData shows its iconName wrapped. A cell without it is the empty-slot cell and shows the same fixed hint handleInput uses now. Because the helper treats -1 as "nothing focused" and never indexes with it, every caller becomes safe.

handleInput, the canTrade branch, both task completions and openAt's else branch all call it after the focus may have moved. The change branch in handleInput keeps its sound and delegates the text. The canTrade branch now shows the hint when the cursor lands on the empty slot, where it used to keep the old text. That follows from the aim and is visible to the player. The canOpenMenu branch of openAt keeps setting the label to "" while the waiting dialog is up, so that case behaves as before.

The second piece sits in rebuildCells, right after the cursor search. If cursorRow[selectedColumn] came out -1 and the other column's cursorRow did not, selectedColumn switches to the other column. That covers openAt, which resets to column 0 before rebuilding. With column 0 empty, the window now opens focused on column 1, and the description shows that column's focused cell. A rebuild after a fuse cannot empty column 1. It always holds either a skill or the empty-slot cell, because removing a skill frees slots. So in practice the switch only moves away from an empty column 0. It stays written symmetrically.

The strafe toggle gets the same guard from the input side. It moves to the other column only when that column's cursorRow is not -1, and otherwise the focus stays put and nothing plays. I considered letting the strafe through and repairing the focus afterwards. That would still play the cursor sound and flash to an empty column, so refusing the move is cleaner.

The pointer hit test now walks both columns of skillCells instead of the indices of the selected one. The outer loop stops once handled is 1. A hit on a filled cell whose column or row differs from prevColumn and prevRow sets selectedColumn and that column's cursorRow, and spawns the particle as before. The rect is still posX plus Theme.panelLeft + 2 and posY plus insetTop + 27. layoutChildren slides the cells by rewriting posX, so cells pushed off to the left while the core list is open fall outside the reachable area, exactly as the selected column's cells do today. After a switch, the existing `selectedColumn != prevColumn` check plays the sound and refreshes the text. The confirm check at the end of handleInput is unchanged. A tap that moves the focus into column 1 therefore goes through the same confirm condition as a tap inside column 1 does now.

The outer `if (count > 0)` in handleInput still guards on the selected column having cells. With the rebuildCells rule, the selected column is empty only when both are, or when the pet was never ready. In both cases doing nothing except the cancel check is right. The comment in addCell says onChildEvent and handleInput use the null userData2 to tell the empty-slot cell apart. handleInput no longer reads it directly, so that comment should name the new helper. The comment over the fuse completion also gains a note that the description follows the rebuilt focus.

I leave onChildEvent's confirm alone. It is reached from handleInput only with selectedColumn 1 inside the count check, so its index is valid. The unused empty loop in handleInput is unrelated to focus, so I leave it as well. Nothing here touches skillSlots, the spawn plan, the tasks or any stored data. Only which cell is focused and what the label says can differ.

A test should pin down several cases. With an empty column 0 and a filled column 1, openAt must not throw and must leave selectedColumn at 1 with the label showing column 1's focused text. From there a strafe must leave selectedColumn at 1. After the two-skill fuse above, the label must show B's iconName. In the canTrade rebuild, a cursor landing on the empty-slot cell must show the hint. With the pointer enabled and column 0 selected, a hit on a column 1 cell must select column 1 at that row.

@@ -159,7 +159,7 @@
 			panel.insetLeft = 3;
 			panel.insetTop = 2;
 			// Skill cells carry their WazaData here; the empty-slot cell leaves it null, which is
-			// how onChildEvent and handleInput tell the two apart.
+			// how onChildEvent and refreshDescription tell the two apart.
 			panel.userData2 = skill;
 			skillCells[column][slot] = panel;
 			// The first cell added to a column takes the cursor only if the column had none.
@@ -170,6 +170,35 @@
 			added = true;
 		}
 		return added;
+	}
+
+	/**
+	 * Shows the focused cell's text in descriptionLabel: a skill cell shows its iconName field,
+	 * the empty-slot cell a fixed hint, and a column without a filled cell clears the label.
+	 * Called whenever the focus may have moved or the cells were rebuilt.
+	 */
+	private void refreshDescription()
+	{
+		int row = cursorRow[selectedColumn];
+		TextPanel panel = null;
+		if (row >= 0)
+		{
+			panel = skillCells[selectedColumn][row];
+		}
+		if (panel == null)
+		{
+			descriptionLabel.setText("");
+		} else if (panel.userData2 != null)
+		{
+			descriptionLabel.setTextWrapped(
+					((WazaData) panel.userData2).iconName,
+					true);
+		} else
+		{
+			descriptionLabel.setTextWrapped(
+					"コアを食べさせることで<br>新しいスキルを修得することができます",
+					true);
+		}
 	}
 
 	private void refreshItemList()
@@ -397,6 +426,13 @@
 						break;
 					}
 				}
+			}
+			// The focus never rests on a column without a filled cell while the other column has
+			// one, so an empty left column hands the focus to the core column.
+			if (cursorRow[selectedColumn] == -1
+					&& cursorRow[(selectedColumn + 1) % 2] != -1)
+			{
+				selectedColumn = (selectedColumn + 1) % 2;
 			}
 		}
 	}
@@ -780,28 +816,34 @@
 			if (InputManager.instance.pointerEnabled)
 			{
 				int[] rect = new int[4];
-				for (int k = 0; k < count; k++)
-				{
-					TextPanel panel = column[indices[k]];
-					if (panel != null)
-					{
-						rect[0] = panel.posX + baseX;
-						rect[1] = panel.posY + baseY;
-						rect[2] = panel.width;
-						rect[3] = panel.height;
-						// A pointer hit on a filled cell moves the cursor there, and the keys are
-						// then ignored for this pass.
-						if (PointerSlot.hitAny(rect))
+				// Both columns are hit-tested, so a touch on a filled cell of the other column moves
+				// the focus there directly.
+				for (int c = 0; c < skillCells.length && handled == 0; c++)
+				{
+					for (int k = 0; k < skillCells[c].length; k++)
+					{
+						TextPanel panel = skillCells[c][k];
+						if (panel != null)
 						{
-							handled = 1;
-							if (indices[k] != prevRow)
+							rect[0] = panel.posX + baseX;
+							rect[1] = panel.posY + baseY;
+							rect[2] = panel.width;
+							rect[3] = panel.height;
+							// A pointer hit on a filled cell moves the cursor there, and the keys
+							// are then ignored for this pass.
+							if (PointerSlot.hitAny(rect))
 							{
-								cursorRow[selectedColumn] = indices[k];
-								HudPainter.spawnParticle(rect[0],
-										rect[1], rect[2],
-										rect[3]);
+								handled = 1;
+								if (c != prevColumn || k != prevRow)
+								{
+									selectedColumn = c;
+									cursorRow[c] = k;
+									HudPainter.spawnParticle(rect[0],
+											rect[1], rect[2],
+											rect[3]);
+								}
+								break;
 							}
-							break;
 						}
 					}
 				}
@@ -816,28 +858,19 @@
 							+ forward + count) % count];
 				} else if (strafe != 0)
 				{
-					// Any strafe toggles between the two columns.
-					selectedColumn = (selectedColumn + 1) % 2;
+					// Any strafe toggles between the two columns, but only onto a column that has
+					// a filled cell; otherwise the focus stays where it is.
+					if (cursorRow[(selectedColumn + 1) % 2] != -1)
+					{
+						selectedColumn = (selectedColumn + 1) % 2;
+					}
 				}
 			}
 			if (selectedColumn != prevColumn
 					|| cursorRow[selectedColumn] != prevRow)
 			{
 				SaveStore.instance.playSound("se_cursor2");
-				// The cell's iconName field is shown as the description text; the empty-slot cell
-				// shows a fixed hint instead.
-				WazaData skill = (WazaData) skillCells[selectedColumn][cursorRow[selectedColumn]].userData2;
-				if (skill != null)
-				{
-					descriptionLabel.setTextWrapped(
-							skill.iconName,
-							true);
-				} else
-				{
-					descriptionLabel.setTextWrapped(
-							"コアを食べさせることで<br>新しいスキルを修得することができます",
-							true);
-				}
+				refreshDescription();
 			}
 			for (int k = 0; k < column.length; k++)
 			{
@@ -886,12 +919,7 @@
 			}
 			PetManager.instance.resetCurrentSpawn();
 			rebuildCells();
-			WazaData skill = (WazaData) skillCells[selectedColumn][cursorRow[selectedColumn]].userData2;
-			if (skill != null)
-			{
-				descriptionLabel.setTextWrapped(
-						skill.iconName, true);
-			}
+			refreshDescription();
 			cancelled = true;
 		} else
 		{
@@ -923,6 +951,7 @@
 		{
 			resultDialog.close();
 			rebuildCells();
+			refreshDescription();
 			DialogFactory.createHostedDialog(
 					0,
 					0,
@@ -976,10 +1005,11 @@
 							new int[]
 							{ 2, 6 }, 1, 1),
 					this, this);
-			// The fused skill leaves skillSlots whatever the outcome, and the cells are rebuilt to
-			// match.
+			// The fused skill leaves skillSlots whatever the outcome, the cells are rebuilt to
+			// match, and the description follows the rebuilt focus.
 			skillSlots.remove(selectedSkill);
 			rebuildCells();
+			refreshDescription();
 			fuseTask = null;
 		}
 		animProgress = 0;
@@ -1040,12 +1070,7 @@
 			descriptionLabel.setText("");
 		} else
 		{
-			WazaData skill = (WazaData) skillCells[selectedColumn][cursorRow[selectedColumn]].userData2;
-			if (skill != null)
-			{
-				descriptionLabel.setTextWrapped(
-						skill.iconName, true);
-			}
+			refreshDescription();
 		}
 	}
 
